The sliding line always runs from edge to edge of the title, or of its text in wrap-content mode. Pages that want a slightly shorter bar must switch to a fixed width, which stops the bar following title widths. An option to inset both ends equally is wanted.

Today, left() and right() map a title's PositionData straight onto the bar's edges. MODE_MATCH_EDGE uses mLeft and mRight. MODE_WRAP_CONTENT uses mContentLeft and mContentRight. MODE_EXACTLY centres a bar mLineWidth wide. Only the last mode lets a caller make the bar shorter than the title. It does so by giving up the bar's tracking of each title's width, so tabs of different lengths all get the same bar. A screen that wants the bar to follow the text, but a few pixels short at each end, has no way to say so.

I want a horizontal inset, set alongside the existing vertical mYOffset. It is subtracted from both ends in the two width-tracking modes. Putting it inside left() and right() means onPageScrolled needs no change. Both the current and next positions pass through these helpers, so the interpolated edges shrink consistently during the scroll, and each start and end interpolator still acts on its own edge. MODE_EXACTLY is left alone: there the width is already whatever the caller asked for via setLineWidth, and shrinking it a second time would make two settings fight over one value. I considered scaling the width by a fraction instead. An absolute pixel inset matches how callers already pass dp-converted values to setYOffset, setLineHeight and setRoundRadius.

The default inset is 0, so every existing screen draws exactly as before. The EXACTLY-mode branch is untouched, so the existing expectation of left 240 and right 260 is unaffected. The setter does not clamp. An inset larger than half the title width would produce a rect whose left exceeds its right, and keeping the value sensible is up to the caller, as with the other offsets. A test should pin down three things: MATCH_EDGE with an inset, WRAP_CONTENT using the content bounds minus the inset, and EXACTLY ignoring it.

Take a title with left 100 and right 180 in MODE_MATCH_EDGE at offset 0. Today the bar spans 100 to 180. With an inset of 10 it spans 110 to 170. At offset 0.5 toward a next title spanning 200 to 260, linear interpolators give 150 to 220 today, and 160 to 210 with the inset.

@@ -37,6 +37,7 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mYOffset;
+    private float mXOffset;
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
@@ -63,17 +64,19 @@
     }
 
     private float left(PositionData d) {
-        if (mMode == MODE_WRAP_CONTENT) return d.mContentLeft;
+        // In the two width-tracking modes both ends are pulled in by mXOffset; title left 100,
+        // right 180 and an inset of 10 give a bar from 110 to 170.
+        if (mMode == MODE_WRAP_CONTENT) return d.mContentLeft + mXOffset;
         // Centres a bar mLineWidth wide in the title: title left 100, width 80 and line width 20
-        // give left 130, and right() gives 150.
+        // give left 130, and right() gives 150. The inset does not apply here.
         if (mMode == MODE_EXACTLY) return d.mLeft + (d.width() - mLineWidth) / 2;
-        return d.mLeft;
+        return d.mLeft + mXOffset;
     }
 
     private float right(PositionData d) {
-        if (mMode == MODE_WRAP_CONTENT) return d.mContentRight;
+        if (mMode == MODE_WRAP_CONTENT) return d.mContentRight - mXOffset;
         if (mMode == MODE_EXACTLY) return d.mLeft + (d.width() + mLineWidth) / 2;
-        return d.mRight;
+        return d.mRight - mXOffset;
     }
 
     @Override
@@ -142,6 +145,12 @@
         mYOffset = yOffset;
     }
 
+    public void setXOffset(float xOffset) {
+        // Insets both ends in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; not clamped, so an inset
+        // over half the title width inverts the bar.
+        mXOffset = xOffset;
+    }
+
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
     }
